The header setup on the contacts screen repeats the same find-and-attach steps for each of the four shortcut rows, and the class keeps a field per row that serves only that setup. Please remove the repetition and the leftover state, so that each row and its click listener can be read together. Every row must keep opening what it opens today.

At the end of initViews, four pairs of statements do the same job. Each looks up a RelativeLayout in headerView by id, stores it in a field, and on the next line gives that field a click listener. Only the id and the listener class differ. The fields newFriendRow, groupChatRow, noticeRow and yjxxRow are private, so no other class can lean on them directly, and in this code each is assigned and then used once, one line later. They look like view state the screen needs to hold, when they are really just temporaries.

The pairing that matters is the one between row id and listener, and the current layout spreads it over two lines joined by a field name. That is easy to misread, because the names do not always agree: the row found by R.id.notice_relativeLayout gets an OpenFriendSearchListener. I want that pairing to sit in one call, so I put the lookup and the attachment in a small private method taking the header view, the row id and the listener. A smaller step would be to have the method return the row and keep assigning the fields, but that keeps the state that has no purpose. A loop over parallel arrays of ids and listeners would pull the pairs apart again, which is worse than four plain calls.

Taking R.id.group_chat_relativeLayout as an example, today the view is found, cast to RelativeLayout, stored in groupChatRow, and handed a new OpenGroupMainListener built with this. With the helper, the same id and an equally built listener go in as arguments, and the view found under that id receives that listener. For R.id.notice_relativeLayout the listener is still OpenFriendSearchListener; I keep that combination exactly, odd as the name looks, since changing it would change what a tap does.

Two details shift slightly. The listener is now constructed before the row is looked up rather than after, which probably makes no difference, as the listeners appear only to take the view object; their constructors are worth a glance. The cast to RelativeLayout also goes away, because setOnClickListener belongs to View, so a row would no longer have to be that particular layout class. If an id were absent from the header layout, the lookup would give null and setting the listener would throw a NullPointerException, both now and afterwards, so a broken layout still fails straight away. With the fields and casts gone, the RelativeLayout import has no use left here and goes too.

MainActivity constructs this view and uses rootView, refresh and setNewFriendNoticeState, none of which this touches. A test should build the view, click each of the four header rows by id, and check that each one reaches its own listener's action. That would catch the one realistic mistake here, which is swapping two ids or two listeners while condensing the calls.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.yjzh.friend.adapter.FriendAlphaAdapter;
@@ -29,14 +28,6 @@
 
 public class FriendListView extends View {
     private ListView listView;
-
-    private RelativeLayout newFriendRow;
-
-    private RelativeLayout groupChatRow;
-
-    private RelativeLayout noticeRow;
-
-    private RelativeLayout yjxxRow;
 
     private FriendQuickAlphabeticBar alphabeticBar;
 
@@ -152,14 +143,17 @@
         bindHeaderViews(headerView);
         listView.addHeaderView(headerView);
         listView.setOnItemClickListener(new FriendItemClickHandler(this));
-        newFriendRow = (RelativeLayout) headerView.findViewById(R.id.friend_new_relativeLayout);
-        newFriendRow.setOnClickListener(new FriendNewClickListener(this));
-        groupChatRow = (RelativeLayout) headerView.findViewById(R.id.group_chat_relativeLayout);
-        groupChatRow.setOnClickListener(new OpenGroupMainListener(this));
-        noticeRow = (RelativeLayout) headerView.findViewById(R.id.notice_relativeLayout);
-        noticeRow.setOnClickListener(new OpenFriendSearchListener(this));
-        yjxxRow = (RelativeLayout) headerView.findViewById(R.id.relativelayout_yjxx);
-        yjxxRow.setOnClickListener(new OpenGroupSelectListener(this));
+        bindHeaderRow(headerView, R.id.friend_new_relativeLayout, new FriendNewClickListener(this));
+        bindHeaderRow(headerView, R.id.group_chat_relativeLayout, new OpenGroupMainListener(this));
+        bindHeaderRow(headerView, R.id.notice_relativeLayout, new OpenFriendSearchListener(this));
+        bindHeaderRow(headerView, R.id.relativelayout_yjxx, new OpenGroupSelectListener(this));
+    }
+
+    /**
+     * Attaches listener to the shortcut row with the given id; the row must exist in headerView.
+     */
+    private void bindHeaderRow(View headerView, int rowId, View.OnClickListener listener) {
+        headerView.findViewById(rowId).setOnClickListener(listener);
     }
 
     /**
